The photo and video permission check looks only at the permission name on `<uses-permission>`, so it misjudges some manifest entries. It warns about an entry marked `tools:node="remove"` or `"removeAll"`, although that entry takes the permission out. It also warns when `android:maxSdkVersion` is below 33, where these permissions do not exist yet. Meanwhile it misses the same request written as `<uses-permission-sdk-23>`. The check should warn only about entries that really request access, whichever of the two elements they use, and the issue explanation should say which entries are not flagged. Other entries keep their current warning.

The check decides everything from one attribute. `getApplicableElements` returns a list holding only `TAG_USES_PERMISSION`, and `visitElement` reports as soon as `PERMISSIONS.contains(name?.value)` is true. Nothing else on the element is read. The target SDK condition passed to `context.report` is about the app as a whole, so it cannot tell one entry from another within the same manifest.

That is too coarse, because a manifest entry that names a permission does not always request it. The manifest merger reads `tools:node`, and with the value `remove` the entry is an instruction to drop the permission, usually because a library brings it in. The explanation text tells developers that they should remove the permissions if the app does not qualify. A developer who does exactly that for a library's permission is still warned, at the very line that solves the problem.

The second false warning comes from `android:maxSdkVersion`. This attribute stops the request above the given API level. The `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` permissions arrive with API level 33, so an entry capped at 32 or lower never gives the app any access to photos or videos. Warning about it asks the developer to justify access that the app cannot obtain.

The third problem goes the other way. The platform also accepts `<uses-permission-sdk-23>`, which requests a permission only on devices at API level 23 or higher. Every device that knows the media permissions satisfies that, so for this check the two elements mean the same thing. Since lint is only told about `TAG_USES_PERMISSION`, the other element never reaches `visitElement`, and a real request goes unnoticed.

I want to keep the existing shape: the name match stays first, and a second condition, `requestsAccess(element)`, joins it with `&&`. This order means that an element without `android:name` still stops at the name match, so the `name!!` below remains safe and the comment above it stays true. The incident itself, with its location, `MESSAGE` and `targetSdkAtLeast(MIN_TARGET_SDK_VERSION)`, needs no change, because only the choice of entries is wrong.

`requestsAccess` combines two small predicates, one for the merger marker and one for the version cap. I could put both tests straight into the `if`, but each has its own rule for a missing attribute, and that rule deserves a comment beside the code that relies on it. For the element names I put the list in `PERMISSION_TAGS` and return it from `getApplicableElements`, so lint does the tag filtering as it does today and `visitElement` does not have to look at the tag.

Take an entry for `android.permission.READ_MEDIA_IMAGES` with `tools:node="remove"` in an app that targets 34. Under the present condition the name is in `PERMISSIONS`, so the incident is reported, and the target SDK condition lets it through. Under the new condition `isMergerRemoval` finds `remove` in `REMOVING_NODE_MARKERS`, `requestsAccess` returns false and nothing is reported. The value `removeAll` gets the same treatment, since it also only deletes. Markers such as `merge` and `replace` leave the entry in place, so they must still produce the warning.

For the cap, take `android.permission.READ_MEDIA_VIDEO` with `android:maxSdkVersion="32"` and the same target of 34. Today it is reported. With the new code 32 is less than `MEDIA_PERMISSIONS_API_LEVEL`, which is 33, so it is left alone. With a cap of 33 the comparison `33 < 33` is false and the warning stays, which is right, because the app does request the permission on API level 33. The comparison has to be strict for that reason.

Missing and unusual values need care. `getAttributeNS` gives an empty string for an absent attribute. An empty string is not in `REMOVING_NODE_MARKERS`, and `toIntOrNull` turns it into null, so a plain entry passes both predicates and is reported as before. A cap written as a build placeholder such as `${maxSdk}` also parses to null. I treat an unreadable cap as no cap, because a warning that can be suppressed is better than silently losing a real request.

I give the API level its own constant instead of reusing `MIN_TARGET_SDK_VERSION`, although both are 33. The existing constant says which apps the report applies to, by target SDK. The new one says on which platform release the permissions first exist. If the reporting threshold ever moves, the cap comparison must not move with it. I keep the new attribute names and markers private, since only this detector needs them, while `PERMISSION_TAGS` sits beside `PERMISSIONS` and follows its visibility.

The text around the code has to follow. The header comment mentions only `<uses-permission>` and says that a name match leads to a report, and the comment on `getApplicableElements` speaks of a single tag. Both become false, so I rewrite them. The explanation gains a short paragraph before the list of dos, saying that removal entries and entries capped below 33 are not flagged. Developers who need to drop a library's permission then learn that the check accepts `tools:node="remove"`.

There is one limit that I accept. Each element is judged on its own, so a request in one manifest is still reported when a different manifest in the build removes it. Following that would mean reasoning about the merged result, and the location in the developer's own file would be harder to keep. An entry written in both element forms gives two warnings, which seems fair, because both entries have to go.

The registry exposes `PhotoAndVideoPolicyDetector.ISSUE`, and `ManifestPolicyDetectorsTest` pairs it with `android.permission.READ_MEDIA_IMAGES` and 33. Both keep working, because the issue keeps its name and id and a plain entry is still reported. New tests should pin down no warning for `remove`, `removeAll` and a cap of 32. They should also expect a warning for a cap of 33, for a placeholder cap, for `tools:node="replace"` and for `<uses-permission-sdk-23>`. The boundary between 32 and 33 matters most, since a wrong comparison operator would go unnoticed without it.

@@ -1,16 +1,19 @@
 /*
- * Flags manifest `<uses-permission>` entries that request broad photo or video access, as an
- * Android Lint manifest check. Lint hands each matching element to visitElement, which compares
- * its android:name against PERMISSIONS and, on a match, reports ISSUE with MESSAGE at that
- * attribute. The report carries a target SDK condition, so it only surfaces for apps whose
- * targetSdkVersion is at least MIN_TARGET_SDK_VERSION. The companion object holds the issue
- * metadata and the ISSUE object that the registry exposes.
+ * Flags manifest `<uses-permission>` and `<uses-permission-sdk-23>` entries that request broad
+ * photo or video access, as an Android Lint manifest check. Lint hands each matching element to
+ * visitElement, which compares its android:name against PERMISSIONS. On a match it also checks that
+ * the entry really requests the permission: entries that remove it from the merged manifest, or
+ * that end before the permissions exist, are skipped. Any other match is reported as ISSUE with
+ * MESSAGE at the name attribute. The report carries a target SDK condition, so it only surfaces for
+ * apps whose targetSdkVersion is at least MIN_TARGET_SDK_VERSION. The companion object holds the
+ * issue metadata and the ISSUE object that the registry exposes.
  */
 package com.google.play.policy.insights
 
 import com.android.SdkConstants.ANDROID_URI
 import com.android.SdkConstants.ATTR_NAME
 import com.android.SdkConstants.TAG_USES_PERMISSION
+import com.android.SdkConstants.TOOLS_URI
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
@@ -26,17 +29,17 @@
 
 class PhotoAndVideoPolicyDetector : Detector(), XmlScanner {
     /**
-     * Restricting to this tag means lint calls visitElement only for `<uses-permission>` elements
-     * and never for other manifest tags.
+     * Restricting to these tags means lint calls visitElement only for elements that can request a
+     * permission and never for other manifest tags.
      */
-    override fun getApplicableElements(): Collection<String> = listOf(TAG_USES_PERMISSION)
+    override fun getApplicableElements(): Collection<String> = PERMISSION_TAGS
 
     override fun visitElement(context: XmlContext, element: Element) {
         // Null when the element has no android:name; then name?.value is null and contains(null)
         // is false because the list holds no nulls, so the non-null assertion below is reached
         // only when the attribute exists.
         val name = element.getAttributeNodeNS(ANDROID_URI, ATTR_NAME)
-        if (PERMISSIONS.contains(name?.value)) {
+        if (PERMISSIONS.contains(name?.value) && requestsAccess(element)) {
             // The location is the name attribute, not the whole element. targetSdkAtLeast(33)
             // makes lint keep the incident only when the target SDK meets it: targetSdkVersion 32
             // gives no warning, while 33 or 34 gives one.
@@ -47,7 +50,39 @@
         }
     }
 
+    /**
+     * Tells whether an element that names a listed permission makes the app request it on a release
+     * where the permission exists. Two kinds of entry do not: one that tells the manifest merger to
+     * take the permission out, and one whose android:maxSdkVersion ends too early.
+     */
+    private fun requestsAccess(element: Element): Boolean =
+        !isMergerRemoval(element) && !endsBeforeMediaPermissions(element)
+
+    /**
+     * getAttributeNS returns an empty string when tools:node is absent, so a plain entry is never
+     * taken for a removal. Other markers, such as merge or replace, keep the entry in the manifest.
+     */
+    private fun isMergerRemoval(element: Element): Boolean =
+        element.getAttributeNS(TOOLS_URI, ATTR_NODE_MARKER) in REMOVING_NODE_MARKERS
+
+    /**
+     * An android:maxSdkVersion of 32 ends before the permissions exist, while 33 does not. A value
+     * that is absent or not a plain number, such as a build placeholder, counts as no limit, so the
+     * entry is still reported.
+     */
+    private fun endsBeforeMediaPermissions(element: Element): Boolean {
+        val maxSdkVersion =
+            element.getAttributeNS(ANDROID_URI, ATTR_MAX_SDK_VERSION).toIntOrNull() ?: return false
+        return maxSdkVersion < MEDIA_PERMISSIONS_API_LEVEL
+    }
+
     companion object {
+        /**
+         * The manifest elements that request a permission. The second one applies only on API level
+         * 23 or higher, which includes every release that has the permissions below.
+         */
+        val PERMISSION_TAGS: List<String> = listOf(TAG_USES_PERMISSION, "uses-permission-sdk-23")
+
         /**
          * Matched by exact, case-sensitive string equality, so each entry must be the full
          * permission name; a manifest name written as just READ_MEDIA_IMAGES would not match.
@@ -58,6 +93,18 @@
                 "android.permission.READ_MEDIA_VIDEO"
             )
         const val MIN_TARGET_SDK_VERSION = 33
+
+        /**
+         * First API level that has the permissions above. It is separate from
+         * MIN_TARGET_SDK_VERSION, which is about the app's target SDK and not about the device.
+         */
+        private const val MEDIA_PERMISSIONS_API_LEVEL = 33
+        private const val ATTR_MAX_SDK_VERSION = "maxSdkVersion"
+        private const val ATTR_NODE_MARKER = "node"
+
+        /** Values of tools:node that make the manifest merger delete elements. */
+        private val REMOVING_NODE_MARKERS: List<String> = listOf("remove", "removeAll")
+
         const val IMAGES_MEDIA = "android.provider.MediaStore.Images.Media"
         const val VIDEOS_MEDIA = "android.provider.MediaStore.Video.Media"
         const val ID = "PhotoAndVideoPolicy"
@@ -69,6 +116,10 @@
         cases for persistent or frequent access to photos and videos. If your app does *not* qualify \
         for this access, you should remove the permissions. Instead, use a system picker like the \
         more privacy-preserving Android Photo Picker for one-time or infrequent needs. 
+
+        Entries that do not request access are not flagged: those marked `tools:node="remove"` or \
+        `tools:node="removeAll"`, for example to drop a permission that a library adds, and those \
+        whose `android:maxSdkVersion` is below 33.
 
         **Dos:**
 
